Links on the configured domains open inside the web view, but the screen behaves as if it only ever held one page. After following such a link, pressing back closes the whole screen instead of returning to the page the user came from, and nothing shows that the next page is loading. Back should step through the pages visited in the view and leave only from the first one, recording the closing event only then. The spinner should cover every page load. Cancelling it should close the screen only while the first page is still loading.

The header comment states that links on the configured domains stay inside the view, so one opening of this screen can hold several pages. The rest of the activity does not follow from that. onBackPressed records "FAQ section closed" and calls super.onBackPressed() without asking the web view anything, so a user who is two links deep loses the whole trail with one press.

The spinner has the same blind spot. It is shown once, in onCreate, and dismissProgressDialog runs after every finished page. The comment in onPageFinished even says that in-view navigations reach it, yet for those navigations there is nothing to dismiss, because nothing shows the dialog again. On a slow connection a tapped link therefore looks dead until the next page appears.

For back, the web view already keeps the history I need. I ask canGoBack() first, call goBack() when it is true, and return before the event is recorded. Keeping my own list of visited URLs would duplicate that history, and it would miss the entries that page scripts add. When canGoBack() is false, the two existing statements run as they do now, so the event still means that the user left the screen.

Take a user who opens page A and taps a link to page B on a configured domain. Under the present lines, one back press on B records "FAQ section closed" and leaves. Under the new lines, canGoBack() is true on B, so the first press returns to A and records nothing. The second press finds no earlier page, records the event once and leaves. A user who never follows a link gets exactly the present result from a single press.

For the spinner, I show the dialog from onPageStarted, because that callback covers both followed links and steps back through the history. The alternative is to show it where a link is accepted for in-view loading, but that would miss goBack(). Showing it beside goBack() would be worse: a step between entries that a page script created within one document may never report a finished page, and the spinner would then hang over content that is already there. onPageStarted belongs to real page loads, so it should pair with onPageFinished.

Showing the dialog again makes the cancel listener matter more. Today it calls finish() unconditionally, which is right when the only load is the first one. If I left it alone, pressing back while B loads would cancel the dialog and close the screen, which is the very behaviour I am removing. The listener therefore has to distinguish the first load from later ones, and a boolean set in onPageFinished is enough for that.

Cancelling a later load calls stopLoading() and keeps the activity open. I considered calling goBack() there as well, but at that moment the new page may or may not have entered the history. If B is still pending, the web view is still on A, and canGoBack() is false, so that logic would close the screen or step too far. Stopping the load is safe in both situations: the user stays on A, or sees a partly loaded B from which an ordinary back press returns to A.

With values, cancelling during the first load finds firstPageFinished false, and finish() runs as it does now, again without a closing event. Cancelling while B loads after A has finished finds the flag true, so only stopLoading() runs. If the activity starts without a URL, no page ever finishes, the flag stays false, and cancelling still closes the screen. If the web view reports a finished page after a stopped load, dismissing a dialog that is no longer showing does nothing.

The showing code now has two callers, so I put it in showProgressDialog next to dismissProgressDialog, with the same ref parameter. The guard against a finishing or destroyed activity moves there with its comment, because onPageStarted can arrive late too. The helper also returns early when the dialog is already showing, which is the normal case when the first page starts after onCreate has put the spinner up.

The animation needs some care. animateProgress() runs once today, before the dialog is first shown, and dismissing the dialog detaches its views, which probably ends a view animation. I therefore start it in the helper each time the dialog goes from hidden to shown. I still have to check that calling animateProgress() repeatedly on the same ImageView does not stack animators; the early return at least rules out a second call while the spinner is visible.

Callers start this activity through createIntent with a context and a URL, and nothing about that changes. The "Android" bridge, as the header describes it, closes the screen from page script, and that should keep working from any page in the history. What remains is a page that forwards to another one by script: going back to it may forward again, so the real pages should be checked for that. The header comment has to describe the new back behaviour and the repeated spinner.

A test should pin down the order of events more than the drawing of the spinner. With two pages loaded, the first back press must leave the activity running and record no closing event, and the second must record exactly one and finish. Cancelling the dialog before any page has finished must finish the activity, while cancelling it during a later load must not. Finally, the dialog should be showing after onPageStarted and gone after onPageFinished for the second page as well as the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page, passed in by URL, inside a web view, with a cancellable spinner dialog
- * covering it until a page finishes loading. onCreate reads the "url" extra that createIntent
+ * covering it whenever a page is loading. onCreate reads the "url" extra that createIntent
  * sets, builds the dialog and sets up the web view. The web view client keeps links on the
- * configured domains inside the view and hands every other link to an external viewer. Page
- * scripts can close the screen through the "Android" bridge, and that path and back press both
- * record a closing event.
+ * configured domains inside the view and hands every other link to an external viewer. Back
+ * press returns to the previous page in the view, and closes the screen from the first one.
+ * Page scripts can close the screen through the "Android" bridge, and that path and a closing
+ * back press both record a closing event.
  */
 package elravo.care.features.home.view.faq
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,21 +49,20 @@
         progressDialog = Dialog(this, R.style.new_circle)
         progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         progressDialog.setContentView(layoutInflater.inflate(R.layout.progress_bar, null))
-        progressDialog
-            .findViewById<ImageView>(R.id.ivProgress)
-            .animateProgress()
         progressDialog.setCanceledOnTouchOutside(false)
         // Back cancels the dialog, but outside touches do not, and the cancel listener below then
-        // ends the activity.
+        // decides whether the activity ends.
         progressDialog.setCancelable(true)
-        // cancelling the loading dialog closes the screen
+        // Cancelling during the first load closes the screen, as there is no page to show yet.
+        // Cancelling a later load only stops it, and the user stays in the web view.
         progressDialog.setOnCancelListener {
-            finish()
-        }
-        // Showing a dialog on a finishing or destroyed activity would fail, hence this guard.
-        if (!isFinishing && !isDestroyed) {
-            progressDialog.show()
-        }
+            if (firstPageFinished) {
+                webView.stopLoading()
+            } else {
+                finish()
+            }
+        }
+        showProgressDialog(this)
 
         // The cache is cleared here and disabled below, so each opening fetches fresh content.
         webView.clearCache(true)
@@ -101,12 +102,23 @@
                     return true
                 }
 
+                override fun onPageStarted(
+                    view: WebView?,
+                    url: String?,
+                    favicon: Bitmap?,
+                ) {
+                    // Covers followed links and steps back through the history. For the first
+                    // page the dialog is normally showing already.
+                    showProgressDialog(this@FAQActivity)
+                }
+
                 override fun onPageFinished(
                     view: WebView?,
                     url: String?,
                 ) {
                     // Runs after every finished page, including in-view navigations, not only the
                     // first.
+                    firstPageFinished = true
                     dismissProgressDialog(this@FAQActivity)
                 }
             }
@@ -130,6 +142,17 @@
             return host == domain || host.endsWith(".$domain")
         }
 
+        private fun showProgressDialog(ref: FAQActivity) {
+            // Showing a dialog on a finishing or destroyed activity would fail, hence this guard.
+            if (ref.isFinishing || ref.isDestroyed) return
+            if (ref.progressDialog.isShowing) return
+            // Started anew each time, because dismissing the dialog detaches the animated view.
+            ref.progressDialog
+                .findViewById<ImageView>(R.id.ivProgress)
+                .animateProgress()
+            ref.progressDialog.show()
+        }
+
         private fun dismissProgressDialog(ref: FAQActivity) {
             if (!ref.isFinishing && !ref.isDestroyed) {
                 ref.progressDialog.dismiss()
@@ -150,6 +173,11 @@
     }
 
     override fun onBackPressed() {
+        // Going back to an earlier page keeps the screen open, so no closing event is recorded.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         viewModelObj.trackEvent("FAQ section closed", null)
         super.onBackPressed()
     }
@@ -159,6 +187,10 @@
      * Set in onCreate before any page can finish loading and dismiss it.
      */
     private lateinit var progressDialog: Dialog
+    /**
+     * False until the first page has finished loading; decides what cancelling the dialog does.
+     */
+    private var firstPageFinished = false
     val viewModelObj: HomeViewModel by viewModels()
 
     inner class WebAppInterface {
